OtherService never ends itself. After the customer download has finished, failed, or never begun because the type is not 0, the service stays started until something else stops it. Starts that arrive close together also run their downloads side by side, so an older answer that comes in last can overwrite the newer customer list, possibly with another shop's data. The service should end once its work is done, whatever the outcome, and never while a download is still under way. Downloads should not overlap: starts made during one should together lead to one further download after it.

The service is a plain started service. onStartCommand reads the type into serviceType, calls runByServiceType and returns START_NOT_STICKY. The startId that Android passes in is never used, and neither the start path nor the two callback methods ask the service to stop. START_NOT_STICKY only decides what happens after the system kills the process; it does not end a service whose work is over. So a start that finished its download long ago still counts as a running service.

The second weakness has the same root: the class keeps no record of what is in flight. runByServiceType calls loadCustomers on every start of type 0, and the request is sent asynchronously, so a second start does not wait for the first. Each callback rewrites the customer table when its own answer arrives. The table therefore ends up with whichever answer comes last, which need not be the one asked for last.

That order matters because the token and shop id are parameters of each load. Suppose one start happens for one shop and another follows shortly after the shop has changed. If the second answer arrives first and the first answer trails in behind it, the local table finishes with the earlier shop's customers, and nothing in the log points at the mix-up.

The obvious small repair is to call stopSelf(startId) at the end of each callback. That is not enough on its own. Android stops the service when the id passed is the most recent one, regardless of whether work for older ids is still going on. If start 2 finishes before start 1, stopSelf(2) ends the service under the first download. A start of another type, which does no work, would raise the newest id in the same way. The service needs to know whether a load is running before it decides to stop.

I could count the running loads and stop at zero, but that leaves the overwriting untouched, and I would then need a sequence number to reject old answers as well. Rejecting them has its own trap: if the newer request fails, a perfectly good older answer may already have been thrown away. Running the loads one after another settles both questions with less state. The last load to begin is also the last to write, and the service is idle exactly when none is running.

So I keep three fields. lastStartId holds the newest id from onStartCommand, loadRunning says that a load has begun and its callback has not ended, and loadPending says that another start asked for customers in the meantime. requestCustomers takes the place of the direct call in runByServiceType: it either begins a load or sets loadPending. finishLoad clears loadRunning, begins the postponed load if there is one, and otherwise lets stopWhenIdle end the service.

A boolean is enough for the postponed work, and a queue would be wasteful. Every load fetches the full customer list, so three starts during one download need only one more download to give all of them a fresh result. This is a visible change: each start no longer produces its own request. The parameters of the postponed load are read when it actually begins, so it uses whatever token and shop id apply at that moment, which are at least as recent as those at the time of the start.

Take two starts of type 0, with ids 1 and 2, the second arriving while the first download runs. Under the present lines both call loadCustomers and both requests are open together; if the answers arrive as 2 and then 1, the older list is what remains, and the service stays started. Under the new lines start 1 sets loadRunning, and start 2 sets lastStartId to 2 and loadPending to true. When the first callback ends, finishLoad clears the pending mark and begins the second load. When that one ends, stopSelf(2) is called and the newer answer has been the last to write.

Now take a single start with type 5 and id 1. Today the condition in runByServiceType is false, nothing happens, and the service remains started for no reason. With the change, onStartCommand calls stopWhenIdle after the dispatch, finds loadRunning false and calls stopSelf(1) at once. If the same start arrives as id 2 while a customer load is running, stopWhenIdle does nothing, and the running load later stops the service with id 2. Recording the id before the dispatch is what makes that work, since stopping with the old id 1 would be ignored by the system.

Both ways out of a request have to reach finishLoad. In onResponse I place it after the whole if and else, so it covers a stored list, an ignored status, a mapping failure that was caught and logged, and the answer without a body. In onFailure it follows the existing log line. If either were missed, loadRunning would stay true, every later start would only be postponed, and the service would never fetch customers again, which is worse than the problem I am fixing. An exception that nothing catches brings the process down, and the fields go with it.

The fields are plain, without locks. Service starts arrive on the main thread, and Retrofit delivers callbacks on the main thread on Android by default, so all reads and writes should happen there. The client is probably built with that default, but it still has to be checked that no other callback executor is set. Staying on the main thread also suits starting the postponed AsyncTask from finishLoad, because execute is meant to be called there.

There is a small window in which a new start could come in just as the service stops. stopSelf with an id covers it: if Android has already accepted a newer start, the call with the older id has no effect and the service lives on to handle that start. This is why I pass lastStartId and do not use the form without an argument. One limit remains. If something outside stops the service in mid-download, a fresh instance has its own fields and could still overlap with the old request, much as happens today.

The comments need to follow the behaviour. The one in onFailure says failures are only logged, which stops being the full truth, and the one in runByServiceType says another type makes the start do nothing, whereas it may now lead to a stop. The description at the top of the class should also mention that loads run one at a time and that the service ends itself. The log texts and the returned START_NOT_STICKY stay as they are.

A test should hold the answer to a first request back, start the service twice more, and check that only one request is open and that stopSelf has not been called. Releasing the answer should produce exactly one further request, and finishing that one should stop the service with the newest id. The same check is worth running with a failed request and with an answer that has no body, since those are the paths most easily forgotten. A last case starts the service with a type other than 0 and expects no request and an immediate stop.

@@ -5,6 +5,10 @@
  * loadCustomers. loadCustomers builds the token and shop id parameters, starts the request from an
  * AsyncTask and handles the answer in a Retrofit callback. That callback maps each server customer
  * to a CustomerModel and rewrites the table only after every row has been mapped.
+ *
+ * Loads never overlap. A start that asks for customers while a load is running is remembered, and
+ * one more load follows when the running one ends. The service stops itself as soon as no load is
+ * running, whether the last one succeeded or failed, and also after a start that had no work.
  */
 package vn.valbetia.servicehour.service;
 
@@ -47,8 +51,30 @@
     private int serviceType = 0;
 
     /**
+     * The newest start id given to onStartCommand. The service stops itself with this id, so the
+     * system ignores the stop when a newer start is already on its way.
+     */
+    private int lastStartId = 0;
+
+    /**
+     * True from the moment a customer load begins until its Retrofit callback has ended. Like
+     * loadPending, it is only used on the main thread, where both the start commands and the
+     * callbacks run.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True when at least one start asked for customers while a load was running. One flag is enough
+     * for any number of such starts, because every load fetches the whole list.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Load danh sách khách hàng web về đt
      * Insert vào db SQLite
+     *
+     * Called only from requestCustomers, which makes sure that no other load is running. Every way
+     * out of the callback below has to call finishLoad, otherwise no later load could begin.
      */
     private void loadCustomers() {
         // The request parameters are read on the calling thread before the task starts, and the
@@ -170,14 +196,17 @@
                             // Reached when the response carries no parsed body.
                             Log.e(logTag, "Loi tai load data customer: null object");
                         }
+                        // The load is over whether the list was stored, ignored or broken.
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResultServerCustomer> call,@NonNull Throwable t) {
-                        // Network and conversion failures end here and are only logged; the table
-                        // keeps its old contents.
+                        // Network and conversion failures end here. They are logged and the table
+                        // keeps its old contents, but the load still counts as finished.
                         t.printStackTrace();
                         Log.e(logTag, "Loi tai load data customer: " + t.getMessage());
+                        finishLoad();
                     }
                 });
                 // enqueue sends the call asynchronously, so this returns true at once, before any
@@ -192,7 +221,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives 0, so a plain start intent loads the customers.
         serviceType = intent.getIntExtra("vn.valbetia.servicehour.service.OTHER_SERVICE_TYPE", 0);
+        // Recorded before the dispatch, so that a load already running stops the service with this
+        // newer id when it ends.
+        lastStartId = startId;
         runByServiceType();
+        // A start that began no work must not keep the service alive.
+        stopWhenIdle();
 
         // With START_NOT_STICKY, the system does not recreate the service to redo the load if it
         // is killed.
@@ -204,8 +238,43 @@
      * servicetype 0 -> default
      */
     private void runByServiceType() {
-        // Any other type value falls through, and the start does nothing.
-        if(serviceType==0) loadCustomers();
+        // Any other type value falls through without work; onStartCommand then stops the service
+        // unless an earlier load is still running.
+        if(serviceType==0) requestCustomers();
+    }
+
+    /**
+     * Begins a customer load, or remembers that one is wanted when another is still running. Two
+     * loads side by side could finish in either order, and the older list could then replace the
+     * newer one.
+     */
+    private void requestCustomers() {
+        if (loadRunning) {
+            loadPending = true;
+            return;
+        }
+        loadRunning = true;
+        loadCustomers();
+    }
+
+    /**
+     * Ends the running load. A remembered request begins now and reads its token and shop id
+     * afresh; without one the service has nothing left to do and stops.
+     */
+    private void finishLoad() {
+        loadRunning = false;
+        if (loadPending) {
+            loadPending = false;
+            requestCustomers();
+        }
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a load is running.
+     */
+    private void stopWhenIdle() {
+        if (!loadRunning) stopSelf(lastStartId);
     }
 
     @Nullable
